Pressing the back key closes the two-button dialog without telling the caller anything, so code waiting for an answer never learns that the user declined. Let a caller opt in to having back reported as a cancel. Dialogs that do not ask must behave as today.

The listener contract has two outcomes, true for confirm and false for cancel, and onClick reports them after dismissing the dialog. The back key never goes through onClick. It goes to the platform's Dialog.onBackPressed, which cancels a cancelable dialog and knows nothing about OnDialogResultListener. The dialog disappears and the caller gets neither value, which is awkward for anyone who has paused something until the answer arrives.

I want this to be a choice made per dialog, off by default. VideoPlayActivity and VideoView already pass listeners, and FlowDialog extends this class; a listener that suddenly receives false on back could run cancel work it does not run now. Registering an OnCancelListener internally is the other obvious route, but Dialog holds only one of those, so a caller setting its own would silently replace ours, and it would also fire on a programmatic cancel(). Overriding onBackPressed ties the report to the key itself.

The order should match onClick: close first, then report, passing the dialog as the first argument. So I call super first and check isShowing() afterwards. That check also covers a dialog made non-cancelable with setCancelable(false): super leaves it open, and reporting a cancel for a dialog still on screen would be wrong. A null listener is tolerated.

Take a cancelable dialog with a listener. Today, back closes it and onDialogResult is called zero times. With the option on, back closes it and the listener gets one call with false; with the option off, still none. With the option on and setCancelable(false), back leaves it open and there is no call. A test should pin down those three cases, plus that isShowing() is already false when the listener runs.

@@ -42,6 +42,8 @@
     private String confirmText;
     private String title;
     private String content;
+    // Off by default: the back key then closes the dialog without calling the listener.
+    private boolean backReportsCancel = false;
 
     public interface OnDialogResultListener {
         // result代表操作内容，true为确定，false为取消
@@ -93,6 +95,23 @@
         dialogRoot.setOnClickListener(this);
     }
 
+    /**
+     * Makes closing the dialog with the back key report false to the listener, as a cancel.
+     * Off unless asked for; it has no effect while the dialog is not cancelable.
+     */
+    public void setBackReportsCancel(boolean backReportsCancel) {
+        this.backReportsCancel = backReportsCancel;
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Still showing means the dialog is not cancelable, so there is no choice to report.
+        if (backReportsCancel && !isShowing() && this.listener != null) {
+            this.listener.onDialogResult(this, false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Dismissing first means the listener runs with the dialog already closing; it receives
